When the slide page sends back a result that cannot be read, such as an empty string, a missing value or broken JSON, the verification screen fails with an uncaught exception. An unreadable result should count as not passed: tell the user the result was abnormal and to try again, then load a fresh slide. Readable results must keep working as they do today.

validateResult takes whatever string the page hands over, posts to the UI thread and gives the string straight to mGson.fromJson with BaseBean as the target. The next statement reads resultBean.msg. Nothing there allows for a report that is not a JSON object, so the code trusts the page completely at the one point where the screen decides whether the user has passed.

There are three ways for this to go wrong. Gson returns null, with no exception, for an empty or whitespace-only string and for the literal null, so reading msg then throws a NullPointerException. For text that does not fit the bean it throws a JsonParseException, usually the JsonSyntaxException subclass, and nothing in the method catches it. Finally, the parameter is declared as a non-null String, so if the bridge passes a real null, Kotlin's own parameter check throws before anything reaches the UI thread. The first two happen inside the runOnUiThread block, where an uncaught exception most likely takes the whole app down.

I want all three to end in a single outcome. A small private function does the parsing and returns null for anything unreadable, and validateResult handles that null once, with a toast and a reload, before it touches msg or code. I catch JsonParseException and not just JsonSyntaxException because Gson can also throw a JsonIOException, which is a sibling type. I don't want to catch Exception, since that would also hide faults that have nothing to do with the report. Reloading fits better than finishing the screen: the existing comment already says that any code other than 200 reloads the page and sends the parameters again, and an unreadable report is no more a pass than those are. The parameter becomes nullable, which accepts everything that was accepted before.

Take an empty string. At present resultBean is null and the msg access throws; with the change the user sees the 验证结果异常,请重试 toast and the page reloads. The truncated text {"code":200 throws a JsonSyntaxException today; afterwards it gets the same toast and reload, and it must not pass merely because 200 appears in it. A complete {"code":200,"msg":"ok"} still shows ok and goes on to the code check. An empty object is readable, so it keeps its present path, including whatever ToastUtils does with a msg that was never set; I leave that alone.

A test should pin down that null, an empty string, a bare word such as undefined and a truncated object each lead to one reload and no navigation, and that a well-formed result still shows its own msg. LoginCodeActivity and RegisterActivity only go through start with a phone and a scene type, so neither has to change. It still has to be checked on a device that the page recovers cleanly from a reload triggered this way, though it is the same call a failed slide probably makes already.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebChromeClient
@@ -154,13 +155,31 @@
         }
     }
 
+    /**
+     * Parses the page's report as a BaseBean. Returns null when there is nothing to read: Gson
+     * itself gives null for a missing or empty report, and malformed JSON is turned into null here.
+     */
+    private fun parseResult(result: String?) =
+        try {
+            mGson.fromJson(result, BaseBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     @JavascriptInterface
-    fun validateResult(result: String) {
+    fun validateResult(result: String?) {
         // Bridge calls arrive off the main thread, so the toast, navigation and reload are posted
         // to the UI thread.
         runOnUiThread {
-            // The result is parsed as a BaseBean, and its msg is shown whatever the code is.
-            val resultBean = mGson.fromJson(result, BaseBean::class.java)
+            val resultBean = parseResult(result)
+            if (resultBean == null) {
+                // An unreadable report never counts as passed. The user is asked to try again on
+                // a freshly loaded page.
+                ToastUtils.showToast("验证结果异常,请重试")
+                mWebView.reload()
+                return@runOnUiThread
+            }
+            // The msg of a readable result is shown whatever the code is.
             ToastUtils.showToast(resultBean.msg)
             // Only code 200 counts as passed. Any other code reloads the page, which runs
             // onPageFinished again and sends the parameters once more.
